When a page of material applications has been fetched, the caller only learns that the request succeeded. A page with a full list, an empty page and a reply that could not be read all look the same, so a paging screen cannot tell whether to ask for the next page, stop, or offer a retry. Let callers optionally find out which page was handled, how many applications it brought, and whether its body was unreadable. Code that starts the task the way it does today must keep working and get exactly the same notifications.

Today the task has one success signal. An empty body logs a size of 0 and calls onSuccess. A body that reads cleanly goes to saveApplies and then onSuccess. A body that raises an IOException has its stack trace printed and then also reaches onSuccess. The comment above that last call says as much: onSuccess alone does not prove that data was stored. The distinction exists inside the handler for a moment and is then thrown away.

For a screen that loads page after page, those three outcomes call for three different reactions. A page with entries means carry on, a page with none means the end has probably been reached, and an unreadable page means the same number is worth asking for again. The page number and the size of the list are both at hand when the result is known, so the missing piece is only a way to pass them out.

The tempting step is to give MaterialApplyCallback another method, or to let onSuccess take a count. Either would break implementers: MaterialApplyFragment starts the task with a page and an anonymous MaterialApplyCallback, and an anonymous class must implement every abstract method. A default method would avoid that in principle, but it ties the change to what the Android build supports for interfaces, which I would have to check. I leave that interface exactly as it is.

Another route is to send an unreadable body to onError. That method carries a status code, and here the request itself succeeded, so any number I passed would be either misleading or invented. It would also change what present callers get for such a reply, from onSuccess to onError. Callers that rely on today's behaviour should see no difference, so this is out as well.

I also considered a sub-interface of MaterialApplyCallback recognised with instanceof. It works, but the extra behaviour would then depend on the runtime type of an argument, which is easy to miss when reading the constructor. A separate MaterialApplyResultListener, accepted by a second constructor with three parameters, states the option openly. The two-argument constructor delegates with null for the listener, so a call with a page and a callback still compiles and sets the same page and callback as before.

The listener gets two methods. onPageStored receives the page and the number of applications, and onPageUnreadable receives the page and the IOException. I prefer two methods to a single one with a special count such as -1, because a negative number is easily added to a running total by mistake. Handing over the exception costs nothing and lets the caller decide what to show or record.

Take page 3 with an empty body. At present the size 0 line is logged and onSuccess runs, and nothing else leaves the task. With the listener supplied, onPageStored(3, 0) comes first and onSuccess follows. Take page 2 with a body that yields 20 applications: today the caller gets a bare onSuccess after saveApplies, and afterwards it gets onPageStored(2, 20) and then onSuccess.

Now take page 2 with a body that raises an IOException while being read, as a reply cut off halfway probably does. Today the trace is printed and onSuccess runs, just as if the page had been saved. Under the new lines the trace is still printed, onPageUnreadable(2, e) is called, and onSuccess runs after it. The order is deliberate: by the time the general signal arrives, a caller that keeps the result in a field already knows what that signal means.

The count needs a little care. I take it before saveApplies is called, because that method receives the list itself and I should not assume it leaves the list untouched. I also treat a null list as 0 while still passing it on as it is. The present lines never dereference applys themselves, and calling size() on it directly could introduce an exception that does not come from this code today. For a body that is not empty, onPageStored itself is called only after saveApplies has returned, so the name is honest; if saving throws something unchecked, the listener is not told that the page was stored.

Both notifications go through small private methods that check the listener for null, in line with the guard that already surrounds every use of the callback. They use the page field, so the number reported is the one given to the constructor. No thread switch is added: the listener is called directly in the handler, on whatever thread delivers onSuccess, and its documentation should say so because a screen probably has to move to the main thread before touching views.

Failed requests stay with the callback. The listener describes a page that arrived, and onError already has the status code, so reporting the same failure twice would only blur the two roles. The consequence is that someone who passes a listener and a null callback hears nothing about a failed request. That is acceptable for an optional observer, but it belongs in the interface comment. The comments at the top of the class, at the empty body and before the last onSuccess should also mention the listener, since they explain how the outcomes are reported.

A test should pin the pairs and their order: an empty body gives a count of 0 and then onSuccess, a readable list gives its size and then onSuccess, and an IOException gives onPageUnreadable with the same exception and then onSuccess, with no onPageStored. It should also run the same three replies through the two-argument constructor and expect a single onSuccess each time, and once with a listener but a null callback to show that neither depends on the other.

@@ -5,6 +5,8 @@
  * anonymous Callback. Every success path ends in onSuccess: a saved list, an empty body, or a body
  * whose reading throws an IOException. A request failure ends in onError with the status code
  * instead. Each request's log lines share one random six-character tag.
+ * An optional result listener tells the success paths apart: just before onSuccess it hears how
+ * many applications the page brought, or that the body could not be read.
  */
 package com.welretor.task;
 
@@ -42,10 +44,23 @@
 	 * May be null; every call on it is guarded.
 	 */
 	private MaterialApplyCallback callback;
+	/**
+	 * May be null; it is only called through notifyStored and notifyUnreadable, which guard it.
+	 */
+	private MaterialApplyResultListener resultListener;
 
 	public MaterialApplyTask(int page, MaterialApplyCallback callback) {
+		this(page, callback, null);
+	}
+
+	/**
+	 * Like the two-argument constructor, but also reports what became of the page. Both callback
+	 * and resultListener may be null, independently of each other.
+	 */
+	public MaterialApplyTask(int page, MaterialApplyCallback callback, MaterialApplyResultListener resultListener) {
 		this.page = page;
 		this.callback = callback;
+		this.resultListener = resultListener;
 	}
 
 	protected Void requestMaterialApply(Void... params) {
@@ -64,9 +79,10 @@
 				
 				Log.d(tag, "Get MaterialApply  success");
 				// An empty body returns early and notifies the callback, like a parse
-				// failure.
+				// failure. Only the result listener can tell the two apart.
 				if(StringUtils.isEmpty(response)){
 					Log.d(tag, "Get MaterialApply success size:"+0);
+					notifyStored(0);
 					if (callback != null) {
 						callback.onSuccess();
 					}
@@ -81,13 +97,20 @@
 
 					reader.close();
 
+					// Counted before saving, because saveApplies receives the list itself.
+					int count = applys == null ? 0 : applys.size();
+
 					MaterialManager.getInstance().saveApplies(applys);
+
+					notifyStored(count);
 
 				} catch (IOException e) {
 					e.printStackTrace();
+					notifyUnreadable(e);
 				}
 				// Reached after a save and after a swallowed IOException alike, so onSuccess alone
-				// does not prove that data was stored.
+				// does not prove that data was stored. The result listener has already been told
+				// which of the two it was.
 				if (callback != null) {
 					callback.onSuccess();
 				}
@@ -114,6 +137,24 @@
 	}
 
 	/**
+	 * Tells the result listener, if there is one, how many applications the page brought.
+	 */
+	private void notifyStored(int count) {
+		if (resultListener != null) {
+			resultListener.onPageStored(page, count);
+		}
+	}
+
+	/**
+	 * Tells the result listener, if there is one, that the body of the page could not be read.
+	 */
+	private void notifyUnreadable(IOException exception) {
+		if (resultListener != null) {
+			resultListener.onPageUnreadable(page, exception);
+		}
+	}
+
+	/**
 	 * 物料申请获取结果回调接口
 	 */
 	public interface MaterialApplyCallback {
@@ -124,4 +165,21 @@
 		 */
 		public void onError(int statusCode);
 	}
+
+	/**
+	 * Describes a page that arrived. Exactly one method is called just before
+	 * MaterialApplyCallback.onSuccess, on the same thread. A failed request is not reported here,
+	 * only through MaterialApplyCallback.onError.
+	 */
+	public interface MaterialApplyResultListener {
+		/**
+		 * The page was read and its applications were saved. count is 0 for an empty page.
+		 */
+		public void onPageStored(int page, int count);
+
+		/**
+		 * The body of the page could not be read, so nothing from it was saved.
+		 */
+		public void onPageUnreadable(int page, IOException exception);
+	}
 }
